Changing the avatar on the "my" page gives no honest result when something goes wrong. If compressing the cropped picture fails, or the server rejects the upload or the user info update, the new picture stays on screen as if it had been saved. If the upload works but the user info update fails, the locally stored avatar URL no longer matches the server. A second change can also be started while one is still running. A failed change should bring back the previous avatar and stored URL, a new change should be refused while one is running, and success should be confirmed.

The avatar change on this screen is a chain of steps. A crop result with result code 3 arrives under request 20. The new picture goes straight into headImageView through setImageURI. A background Runnable on TaskRunner reads the bitmap back from that view, compresses it into headImageFile and sends handler message 0, which calls presenter.updateHeadImage. The "updateHeadImage" reply writes the returned URL into loginData.content.userInfo.attr7, saves loginData to the store and sends message 2. Message 2 calls updateUserInfo with the whole userInfo. Every step assumes the one before it worked, and nothing anywhere in the chain records what the avatar was before.

The first way it goes wrong is in the background step. The Runnable has no try. If FileUtils.toFile returns null and the bitmap is large, headImageFile.getAbsolutePath() throws. Take a 1000 by 1000 ARGB bitmap: getByteCount() is 4,000,000, so getByteCount() / 1024 is 3906, which is above 300. The decodeSampled branch runs and throws a NullPointerException. A drawable that is not a BitmapDrawable throws a ClassCastException at the cast. In both cases the thread ends before sendEmptyMessage(0). What happens to the exception depends on TaskRunner, which probably either lets it kill the process or swallows it. If it is swallowed, the screen shows the cropped picture forever while the store and server still hold the old attr7.

The second way is on the network side. When updateHeadImage answers with success false, the response callback only shows baseResponse.message, and the exception callback only shows exception.getMessage(). The view keeps showing the new picture anyway. The worse case is a successful "updateHeadImage" followed by a failed "updateUserInfo". By then attr7 has already been overwritten in loginData and saved with UoozApp.commonHelper.put, so the store holds the new URL while the server's user record still holds the old one. On the next launch f() loads attr7 from the store and shows an avatar the server never accepted.

There is also no guard against overlap. tv_setting opens the source sheet at any time, so a second crop can start while the first upload is in flight. Both chains then write to the shared headImageFile and attr7 fields, and whichever reply lands last wins.

My plan is to remember the previous state when the crop result arrives and put it back when any step fails. Before setImageURI, I keep the current attr7 in a new previousHeadUrl field and the current drawable in a previousHeadDrawable field, and I set a headUploading flag. A single private restoreHeadImage method then handles every failure. It clears the flag. If loginData's attr7 differs from previousHeadUrl, it writes the old value back and saves loginData again. It then redisplays the previous avatar: through Glide from previousHeadUrl when that is non-empty, the same call f() uses, and otherwise by putting back the saved drawable, which covers the layout's default picture when the user never had an avatar.

I keep both the URL and the drawable on purpose. Reloading by URL alone cannot bring back the default image when attr7 was empty, and I do not want to guess at a drawable resource name. Keeping the drawable alone would probably work while the activity lives, but a Glide reload from the URL is the safer path whenever a URL exists. Restoring attr7 only when it actually differs avoids a needless write to the store in the common case where the upload itself failed.

One alternative would be to show the new picture only after updateUserInfo succeeds. That changes the immediate feedback the screen gives today, and it would break the background step, which reads the bitmap back out of headImageView. Rolling back keeps the current behaviour for the success path.

The background Runnable gets a try around its whole body, catching Exception. The success path still sends message 0. The catch prints the stack trace, following the IOException handling in takePhoto, and sends a new message 1. The handler handles message 1 with restoreHeadImage and a short error text. The existing case 0 already skips the upload when headImageFile is null, and in that branch I now also restore and show the same text, so a null file no longer leaves the new picture on screen with nothing uploaded. Since messages are only handled on the main thread, the handler touches the flag and the previous-avatar fields only there.

In the response callback, the failure branch keeps showing baseResponse.message and then calls restoreHeadImage when method is "updateHeadImage" or "updateUserInfo". The exception callback does the same after its existing message. The "updateUserInfo" success case, which does nothing today, now clears the flag, drops the saved drawable and shows a confirmation, but only when headUploading is set, so a user info update from any other path stays silent. Two comments become false and have to be mended: the one over the response handling, which says "updateUserInfo" does nothing further, and the one in onDestroy, which speaks only of messages 0 and 2. removeCallbacksAndMessages(null) already removes message 1 as well.

The tv_setting case checks headUploading first. If it is set, the case shows a wait message and breaks without opening the sheet. The nickname, logout and switch-app rows are untouched.

One edge case is network replies that arrive after the screen is finishing. The callback is this activity, and Glide rejects loads for a destroyed activity, so restoreHeadImage still fixes the stored attr7 but returns before touching the view when isFinishing() is true. Another is loginData being null: previousHeadUrl is then taken as null and the store write is skipped. The success chain would still fail on loginData the way it already does today, which I leave alone. The stored format does not change: attr7 only ever receives a value it held before.

Here is a failing upload under both versions. Say attr7 is "a.jpg" and updateHeadImage replies with success false. Today the server message appears and the view keeps the cropped picture. With the change, the message appears, attr7 is still "a.jpg" so nothing is written, Glide reloads "a.jpg" and tv_setting works again. Now say updateHeadImage succeeds with "b.jpg" and updateUserInfo fails. Today the store keeps "b.jpg". With the change, attr7 goes back to "a.jpg", loginData is saved again and the view shows "a.jpg".

A Robolectric test can build the activity the same way the existing test does. It can feed onActivityResult(20, 3, …) with an image Uri and then call the response callback with a failed "updateUserInfo" JSON. It should check that loginData's attr7 in UoozApp.commonHelper is back to its earlier value, and that a tv_setting click while the upload is pending opens no bottom sheet.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -143,6 +144,12 @@
     private File photoFile;
     // 切换应用
     private TextView switchAppView;
+    // 修改前的头像地址
+    private String previousHeadUrl;
+    // 修改前显示的头像
+    private Drawable previousHeadDrawable;
+    // 头像是否正在处理或上传
+    private boolean headUploading;
 
     @Override
     public void onClick(View view) {
@@ -154,8 +161,13 @@
             case R.id.tv_quit:
                 showLogoutDialog();
                 break;
-            // tv_setting opens the avatar source sheet.
+            // tv_setting opens the avatar source sheet, unless an avatar change is still being
+            // processed or uploaded.
             case R.id.tv_setting:
+                if (headUploading) {
+                    a("头像上传中，请稍候！");
+                    break;
+                }
                 showPhotoSourceDialog();
                 break;
             case R.id.tv_nickname:
@@ -341,6 +353,11 @@
 
             } else if (resultCode == 3) {
                 imageUri = data.getData();
+                // The avatar shown and stored before this change is kept so that a failed step
+                // can put it back; a new change is refused until this one ends.
+                previousHeadUrl = loginData != null ? loginData.content.userInfo.attr7 : null;
+                previousHeadDrawable = headImageView.getDrawable();
+                headUploading = true;
                 // The image is shown at once from the Uri; the background task then reads the
                 // bitmap back from this view's drawable.
                 headImageView.setImageURI(imageUri);
@@ -349,16 +366,22 @@
                 TaskRunner.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapDrawable bd = (BitmapDrawable) headImageView.getDrawable();
-
-                        headImageFile = FileUtils.toFile(BitmapUtils.compress(bd.getBitmap()));
-
-                        if (bd.getBitmap().getByteCount() / 1024 > 300) {
-                            BitmapUtils.saveToFile(BitmapUtils.compress(BitmapUtils.decodeSampled(headImageFile.getAbsolutePath(), bd.getBitmap().getWidth() / 3, bd.getBitmap().getHeight() / 3, 200 * 1024)), headImageFile);
+                        try {
+                            BitmapDrawable bd = (BitmapDrawable) headImageView.getDrawable();
+
+                            headImageFile = FileUtils.toFile(BitmapUtils.compress(bd.getBitmap()));
+
+                            if (bd.getBitmap().getByteCount() / 1024 > 300) {
+                                BitmapUtils.saveToFile(BitmapUtils.compress(BitmapUtils.decodeSampled(headImageFile.getAbsolutePath(), bd.getBitmap().getWidth() / 3, bd.getBitmap().getHeight() / 3, 200 * 1024)), headImageFile);
+                            }
+                            // Message 0 goes to the handler on the thread that created it, which
+                            // uploads headImageFile.
+                            MyActivity.this.handler.sendEmptyMessage(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Message 1 puts the previous avatar back when compressing fails.
+                            MyActivity.this.handler.sendEmptyMessage(1);
                         }
-                        // Message 0 goes to the handler on the thread that created it, which
-                        // uploads headImageFile.
-                        MyActivity.this.handler.sendEmptyMessage(0);
                     }
                 });
             }
@@ -386,9 +409,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending messages 0 and 2, so no upload or user info request starts after the
+        // Removes pending messages 0, 1 and 2, so no upload or user info request starts after the
         // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 头像修改失败时恢复原头像
+     */
+    private void restoreHeadImage() {
+        headUploading = false;
+        // The stored avatar URL goes back to its value from before this change.
+        if (loginData != null && !TextUtils.equals(loginData.content.userInfo.attr7, previousHeadUrl)) {
+            loginData.content.userInfo.attr7 = previousHeadUrl;
+            UoozApp.commonHelper.put("loginData", loginData);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previousHeadUrl)) {
+            Glide.with(this).load(previousHeadUrl).into(headImageView);
+        } else {
+            headImageView.setImageDrawable(previousHeadDrawable);
+        }
+        previousHeadDrawable = null;
     }
 
     @Override
@@ -396,10 +440,13 @@
         LogUtils.log("-----------", response);
         BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
 
-        // Failures only show the server message; on success the "updateUserInfo" case does nothing
-        // further.
+        // Failures show the server message, and a failed avatar step also puts the previous
+        // avatar back; on success the "updateUserInfo" case ends a running avatar change.
         if (!baseResponse.success) {
             a(baseResponse.message);
+            if ("updateHeadImage".equals(method) || "updateUserInfo".equals(method)) {
+                restoreHeadImage();
+            }
         } else {
             StringResponse stringResponse = null;
             switch (method) {
@@ -412,6 +459,11 @@
                     handler.sendEmptyMessage(2);
                     break;
                 case "updateUserInfo":
+                    if (headUploading) {
+                        headUploading = false;
+                        previousHeadDrawable = null;
+                        a("头像修改成功！");
+                    }
                     break;
             }
         }
@@ -420,6 +472,10 @@
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 exception, String method) {
         a(exception.getMessage());
+        // A failed avatar upload or user info update puts the previous avatar back.
+        if ("updateHeadImage".equals(method) || "updateUserInfo".equals(method)) {
+            restoreHeadImage();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -431,10 +487,18 @@
                 // 上传头像图片
                 case 0:
                     // headImageFile stays null if the background step produced no file, in which
-                    // case nothing is uploaded.
+                    // case nothing is uploaded and the previous avatar is put back.
                     if (headImageFile != null) {
                         presenter.updateHeadImage(headImageFile);
+                    } else {
+                        restoreHeadImage();
+                        a("头像处理失败！");
                     }
+                    break;
+                case 1:
+                    // The background step failed while compressing the cropped image.
+                    restoreHeadImage();
+                    a("头像处理失败！");
                     break;
                 case 2:
                     // The whole userInfo object, including the new attr7, is serialised to JSON
